A shop carries its latitude and longitude, but gives callers no way to learn how far it is from a buyer or a delivery address. Any screen that wants to show "how far away" or judge whether an address is near enough has to do the spherical arithmetic itself, and has to remember that unset coordinates read 0.0.

The shop should be able to give its straight-line distance in metres to a given point. When either side has no location, the answer must be recognisably "unknown", never a believable number. Existing getters must return what they return today.

The bean holds latitude and longitude as plain doubles and hands them out through getLatitude and getLongitude, and that is all it does with them. The comment above the fields already states the awkward part: they read 0.0 when unset. So a shop nobody has located looks exactly like a shop at zero latitude and zero longitude, and every caller that wants a distance has to know both the formula and that convention. I know that the shop screen passes the two values to a navigation popup, so they are used as real positions on a map.

The distance belongs here because the two coordinates and the rule about their unset value already live together here. I want one method, distanceTo, that takes a latitude and longitude in degrees and returns metres. It uses the haversine formula on a sphere of radius 6371000 metres, needing nothing beyond java.lang.Math. An Android location helper could do the same sum, but it would tie a plain data class to the platform for a few lines of arithmetic, and would make it harder to test on an ordinary JVM.

The obvious next step would be a yes-or-no answer to "does this shop deliver here", since getDeliveryDistance sits right beside the coordinates. I am stopping short of that. The getter returns a bare float, and nothing around it says whether the number is kilometres or metres. A guess would be wrong by a factor of a thousand if it missed. The new comment says the unit must be checked before comparing, and a caller who knows it can make the comparison in one line.

For an unknown position I choose Double.NaN over a negative marker. A caller will most likely write something like distance <= limit, and -1 would pass that test and make an unlocated shop look like the nearest of all. NaN fails every ordered comparison, so a careless check leans to "not in range". It does mean that code displaying the figure should ask Double.isNaN, or ask hasLocation first when only the shop's side matters. Throwing would be too harsh for a state that the field comment describes as normal.

Only the pair 0.0 and 0.0 counts as unset. A single zero is a legitimate coordinate on the equator or the prime meridian, so the check is that at least one of the two is non-zero. I apply the same check to the point passed in, because the field comment says other coordinates in the package share the convention, and a buyer address without a position would otherwise give nonsense.

Take a shop at 30.0, 120.0 and a buyer at 30.01, 120.0. Today the caller gets only the 30.0 and 120.0 back; with the new method distanceTo(30.01, 120.0) gives about 1112 metres. Now take a shop whose coordinates were never filled and a buyer at 30.0, 120.0. A caller feeding today's 0.0 and 0.0 into a haversine gets roughly 12,900 kilometres, while distanceTo returns NaN and hasLocation returns false. Points either side of the 180 degree meridian need no special case, since the sine of half the difference is squared. I cap the root at 1.0 so that rounding near opposite points cannot push asin out of its domain.

The names matter a little. Some JSON libraries treat every public no-argument get or is method as a property, so hasLocation avoids both prefixes, and distanceTo takes arguments. The constant is private and static, so it adds no instance state. The class is Serializable, though, and if it relies on the computed version id, new public methods change that id. Whether any serialized shop outlives an app update still has to be checked; I expect these objects mostly travel between screens.

The header comment says only getters exist, which stops being true, so it needs rewording while keeping its point that nothing assigns a field. Tests should fill the coordinates by reflection or JSON and pin the 1112 metre case within a metre, zero for identical points, NaN with either side unset, and a real number when just one coordinate is zero. Both points also have to use the same map datum, which the method cannot detect, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder of one shop's details: identity, contact, location, delivery range, a money
- * amount, opening hours, several int flags and two nested parts. Only getters exist, so nothing
- * here assigns a field, and each keeps its Java default until filled from outside.
+ * amount, opening hours, several int flags and two nested parts. Besides the getters it can work
+ * out the distance from the shop to a point. Nothing here assigns a field, and each keeps its
+ * Java default until filled from outside.
  */
 package com.jalnoza.common.entity;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class ShopBean implements Serializable {
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     private String userId;
     private String shopName;
@@ -26,6 +32,7 @@
     private String address;
     /**
      * Like the other coordinates in this package, these are doubles that read 0.0 when unset.
+     * Both being 0.0 is therefore taken as "no location"; a single 0.0 is a real coordinate.
      */
     private double latitude;
     private double longitude;
@@ -124,6 +131,31 @@
         return longitude;
     }
 
+    public boolean hasLocation() {
+        return isLocated(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the shop to the given point, in degrees, or
+     * Double.NaN when the shop or the point has no location. Both must use the same map datum.
+     * Check the unit of deliveryDistance before comparing it with this result.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isLocated(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public float getDeliveryDistance() {
         return deliveryDistance;
     }
